The digit keys can be turned into characters, but nothing turns a typed or pasted character back into its digit key. Every place that reads digits from text needs its own lookup. I want a single reverse mapping that also accepts lowercase hexadecimal letters and rejects everything else.

Today getDigitChar switches over the sixteen DIGIT constants. It returns '0' to '9' for DIGIT_0 to DIGIT_9, uppercase 'A' to 'F' for DIGIT_A to DIGIT_F, and 0xffff for anything else. The mapping only runs in that direction. Code that starts from a character, such as keyboard input or pasted text, has to repeat the sixteen cases itself. Any such copy can drift from the one in this enum.

I am adding a static fromDigitChar(char) next to getDigitChar. It loops over values(), keeps only the constants whose group is OperatorGroup.DIGIT, and compares getDigitChar() with the uppercased input. I considered ordinal arithmetic from DIGIT_0, since the digits are declared in ascending order. But DECIMAL_POINT follows DIGIT_9, and DIGIT_A to DIGIT_F come after BASE_HEX, so offsets only work piecewise and break if anyone reorders the constants. A second switch would duplicate the table. Reusing getDigitChar keeps a single source of truth. Filtering on the DIGIT group first also means the assert inside getDigitChar always holds.

On edge cases, lowercase 'a' to 'f' are accepted by uppercasing first. Characters outside the sixteen return null, which the Javadoc states. I chose null over EMPTY because EMPTY already means "a term without an operator" and should not double as "not a digit". DECIMAL_POINT is in the LITERAL group, so '.' yields null even though it is typed like a digit. The fixed 0xffff default can never match a DIGIT constant. Existing callers, for example the register code that subtracts '0' from getDigitChar(), are untouched. The header comment that lists the enum's helpers needs to mention the new inverse. A test should check that fromDigitChar(op.getDigitChar()) == op for all sixteen digit constants, and should also cover the lowercase letters, '.', 'G' and a space.

For example, with the new method fromDigitChar('7') gives DIGIT_7, fromDigitChar('b') gives DIGIT_B, and fromDigitChar('G') and fromDigitChar('.') give null. Under the present lines none of these can be answered without hand-written mapping code.

@@ -2,7 +2,8 @@
  * Lists every key and operator that the keypad and the expression tree use, each with six fixed
  * properties set by the private constructor: group, placement, arity, commutativity, precedence
  * and standalone flag. The getters only read these properties back. getDigitChar maps the sixteen
- * digit constants to characters, and isTrig picks out the trigonometric keys. ExpressionBuilder
+ * digit constants to characters, fromDigitChar maps such characters (hex letters in either case)
+ * back to their constants, and isTrig picks out the trigonometric keys. ExpressionBuilder
  * uses EMPTY as the operator of a term that has none, and joins operands with ADDITION,
  * SUBTRACTION, IMPLICIT_MULTIPLICATION and POLAR. The constructor arguments are positional, so
  * each constant's argument list must keep that order.
@@ -393,6 +394,21 @@
 		}
 	}
 
+
+	/**
+	 * Returns the DIGIT constant whose getDigitChar equals the given character, accepting
+	 * lowercase 'a' to 'f' as well; returns null for any other character.
+	 */
+	public static Operator fromDigitChar(char c) {
+		char upper = Character.toUpperCase(c);
+		for (Operator operator : values()) {
+			if (operator.getGroup() == OperatorGroup.DIGIT && operator.getDigitChar() == upper) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * True for SECOND_FUNCTION and SIN to ATAN only; HYP, the hyperbolic functions and the angle
